The rules for reading the two firmware columns of a stored threat are written out several times in this DAO. The meaning of the classification codes is spelled out in four places, and the decoding of the firmware context, with its fallback to an empty one, in three. A maintainer who adds a code or changes the fallback has to find every copy, and a missed copy makes two reads disagree about the same row. Each rule should exist once and serve every read that needs it. Results, fallbacks, the logged message and the stored values must stay as they are.

The firmware part of a threat row takes up two columns, an integer firmware_classification and a blob called anomalous_firmware_context. Neither can be copied straight into a field. The integer has to become an AnomalousFirmwareClassification, and the blob has to be parsed into an AnomalousFirmwareEvent.Context. Both conversions carry a decision: what an unknown code means, and what to return when the blob is missing or broken.

Today those decisions sit inline in the read methods. The nested conditional that tests for 1 and then for 2 appears in the three finders that return whole threats and again in the loop that lists distinct classifications. The parsing, with its null test, Wire instance, try block, error log and empty Context, appears in the three finders. One of the comments even asks the reader to keep all four copies in step when the codes change, which admits that nothing but care holds them together.

The risk is easy to see with a new code. Suppose 3 gains a meaning and someone updates the three finders, because those are the places that build a threat. The distinct listing still sends 3 to ANOMALOUS_FIRMWARE_CLASSIFICATION_UNKNOWN, so it reports an unknown classification for rows that the finders name properly. Nothing fails to compile and nothing throws; the two answers simply differ.

The copies are also already hard to compare by eye. They use different temporary names, _tmp_2 in two finders, _tmp_1 in the third and _tmp in the distinct loop, and one finder is indented differently from the others. Confirming that they agree means reading the nested conditional four times, and its shape, with the jailbreak result last although it belongs to the first test, does not help.

So I want one private method that turns a code into a classification and one that reads a Context from a cursor column. Both can be static, since they need only their arguments and the class-level logger. Each finder then shrinks to two assignments for the firmware fields, and the distinct loop to one.

The two methods take different arguments on purpose. The distinct listing reads column 0, while the finders read a column found by name, and in both cases the value in hand is a plain int, so the classification method takes the int. The Context method takes the cursor and the column index, because the check for a NULL column is part of the rule I want to keep in one place. Passing it a byte array would leave the isNull test repeated in every finder.

I considered going further and sharing the mapping of the entire row. It is tempting, but it has to carry eight column indexes, either as a long parameter list or in a holder object, or look the columns up again for each row. The remaining fields next to these lines, such as responseKind, are single calls with no fallback of their own. The firmware columns are where the policy lives, so I stop there.

For the classification I prefer a switch over the nested conditional, with the two codes given names beside the class's fields. The names say what 1 and 2 stand for, and a third code becomes one constant and one case. The constants describe values that are already stored, so their numbers must not move. The side that writes these codes is probably the insert adapter, and whoever adds a code later has to check that it agrees.

Some inputs show that nothing shifts. For a stored 1 the present conditional fails the test against 1 and gives JAILBREAK; the switch matches its first case and gives the same. For a stored 2 the first test holds, the second fails, and ACCESS_CONTROL_VIOLATION comes out; the second case returns that too. For 0 or 7 both tests hold and the result is ANOMALOUS_FIRMWARE_CLASSIFICATION_UNKNOWN, which is what the default branch returns.

The Context needs slightly more care. The present code sets its array to null when the column is NULL, and otherwise takes whatever getBlob returns, then tests that array before parsing. A null from getBlob therefore also leads to an empty Context. I keep both routes by testing the array and not only isNull. A NULL column gives an empty Context without any parsing, before and after. Bytes that make parseFrom throw an IOException give the same logged error and an empty Context, and the row is still returned.

The one internal difference is that a Wire instance is no longer built for a row whose blob is null, since the method returns before reaching it. No caller can tell. I do not turn the instance into a shared field: that would be a separate decision about lifetime and threads, and it has nothing to do with having the rule written once.

The distinct listing keeps a quirk that its comment already describes. The mapping runs after the query has removed duplicates, so stored 0 and 5 arrive as two rows and both become UNKNOWN, leaving that value in the list twice. Sharing the mapping does not alter this, and I leave it alone, because filtering the list would change what callers receive. The comment stays, since it is still true and still useful.

Other comments do need attention. The header at the top says that the row mapping is repeated in three finders, which stops being true for the firmware columns, and it says that every method first asserts that no transaction is suspended, which would not hold for private mapping methods. I reword both statements. The explanations of the codes and of the empty Context move to the methods that now own those rules, and the reminder about four copies goes, as there is nothing left to keep in step.

Tests should pin the shared behaviour through the public reads, as the new methods are private. Rows with codes 1, 2 and 7 should come back with the same classification from all three finders, and the distinct listing should agree with them for the same rows. A row with a NULL context and a row with bytes that cannot be parsed should both yield a non-null, empty Context. A listing over codes 0 and 5 should still hold two UNKNOWN entries, so that a later clean-up does not change it by accident.

@@ -2,9 +2,10 @@
  * Stores and reads root-detection threat records in the RootDetectionThreat table through Room,
  * with one method for each query or write. Writes go through adapter and prepared-statement
  * objects built once in the constructor, while reads bind arguments into a pooled RoomSQLiteQuery,
- * walk the cursor and turn each row back into a RootDetectionThreat. Row mapping, repeated in
- * three finders, turns integer columns into enums and parses a protobuf blob with Wire, falling
- * back to an empty Context. Every method first calls assertNotSuspendingTransaction, and every
+ * walk the cursor and turn each row back into a RootDetectionThreat. The three finders map the
+ * plain columns themselves; the firmware classification code and the firmware context blob, parsed
+ * with Wire, go through private helpers shared by every read, which fall back to UNKNOWN and to an
+ * empty Context. Every public method first calls assertNotSuspendingTransaction, and every
  * read closes its cursor and releases its query in a finally block, so the pooled objects go back
  * even when mapping throws.
  */
@@ -33,6 +34,15 @@
  * nothing here moves work onto a background executor.
  */
 public final class ThreatDaoImpl implements RootDetectionEntryDao {
+    /**
+     * Value stored in firmware_classification for JAILBREAK.
+     */
+    private static final int FIRMWARE_CODE_JAILBREAK = 1;
+    /**
+     * Value stored in firmware_classification for ACCESS_CONTROL_VIOLATION.
+     */
+    private static final int FIRMWARE_CODE_ACCESS_CONTROL_VIOLATION = 2;
+
     /**
      * The database every query and transaction in this class runs against, kept from the
      * constructor.
@@ -63,6 +73,43 @@
         // Created but not kept
         new DeleteByAssessmentAndTypeStatement(__db);
         this.__preparedStmtOfDeleteByResponseKind = new DeleteByResponseKindStatement(__db);
+    }
+
+    /**
+     * Maps a stored firmware_classification code to its enum constant. Any code without a case
+     * here, such as 0 or 7, gives UNKNOWN.
+     */
+    private static AnomalousFirmwareClassification toFirmwareClassification(final int code) {
+        switch (code) {
+            case FIRMWARE_CODE_JAILBREAK:
+                return AnomalousFirmwareClassification.JAILBREAK;
+            case FIRMWARE_CODE_ACCESS_CONTROL_VIOLATION:
+                return AnomalousFirmwareClassification.ACCESS_CONTROL_VIOLATION;
+            default:
+                return AnomalousFirmwareClassification.ANOMALOUS_FIRMWARE_CLASSIFICATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the firmware context blob from the cursor's current row. A NULL blob and an
+     * unparseable blob both end as an empty Context, so callers always get a non-null value.
+     */
+    private static AnomalousFirmwareEvent.Context readFirmwareContext(final Cursor cursor,
+            final int columnIndex) {
+        final byte[] blob = cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+        if (blob == null) {
+            return new AnomalousFirmwareEvent.Context.Builder().build();
+        }
+        // A Wire instance with no extension classes registered is enough to parse a Context.
+        final Wire wire = new Wire(new Class[0]);
+        try {
+            return wire.parseFrom(blob, AnomalousFirmwareEvent.Context.class);
+        } catch (IOException e) {
+            // The parse failure is logged without the exception or the bytes, and the row is
+            // still returned.
+            RootDetectionLog.LOGGER.error("[root-detection] Fail to deserialize AnomalousFirmwareEvent.Context");
+            return new AnomalousFirmwareEvent.Context.Builder().build();
+        }
     }
 
     /**
@@ -187,37 +234,8 @@
                 // response_kind is stored as an integer and rebuilt through ResponseKind.create,
                 // the reverse of the getID call used when binding.
                 _result.responseKind = ResponseKind.create(_cursor.getInt(_cursorIndexOfResponseKind));
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfFirmwareClassification);
-                // Maps the stored integer to a classification: 1 gives JAILBREAK, 2 gives
-                // ACCESS_CONTROL_VIOLATION, and anything else gives UNKNOWN; for a stored 2 the
-                // first test 2 != 1 holds, then 2 != 2 fails, selecting ACCESS_CONTROL_VIOLATION,
-                // while 0 or 7 falls through to UNKNOWN.
-                _result.firmwareClassification = _tmp_2 != 1
-                        ? _tmp_2 != 2 ? AnomalousFirmwareClassification.ANOMALOUS_FIRMWARE_CLASSIFICATION_UNKNOWN
-                        : AnomalousFirmwareClassification.ACCESS_CONTROL_VIOLATION
-                        : AnomalousFirmwareClassification.JAILBREAK;
-                final byte[] _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfFirmwareContext)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getBlob(_cursorIndexOfFirmwareContext);
-                }
-                // A Wire instance with no extension classes registered, created per row, is enough
-                // to parse a Context message from bytes.
-                final Wire wire = new Wire(new Class[0]);
-                AnomalousFirmwareEvent.Context _tmpTmp;
-                try {
-                    // A NULL blob and an unparseable blob both end as an empty Context built from
-                    // a fresh Builder, so callers always get a non-null firmwareContext.
-                    _tmpTmp = _tmp_3 == null ? new AnomalousFirmwareEvent.Context.Builder().build() : wire.parseFrom(_tmp_3, AnomalousFirmwareEvent.Context.class);
-                } catch (IOException e) {
-                    // The parse failure is logged without the exception or the bytes, and the row
-                    // is still returned.
-                    RootDetectionLog.LOGGER.error("[root-detection] Fail to deserialize AnomalousFirmwareEvent.Context");
-                    _tmpTmp = new AnomalousFirmwareEvent.Context.Builder().build();
-                }
-                _result.firmwareContext = _tmpTmp;
+                _result.firmwareClassification = toFirmwareClassification(_cursor.getInt(_cursorIndexOfFirmwareClassification));
+                _result.firmwareContext = readFirmwareContext(_cursor, _cursorIndexOfFirmwareContext);
             } else {
                 _result = null;
             }
@@ -309,31 +327,8 @@
           _item.category = RootDetectionStatus.Category.valueOf(_tmp_1);
           _item.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
           _item.responseKind = ResponseKind.create(_cursor.getInt(_cursorIndexOfResponseKind));
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIndexOfFirmwareClassification);
-          // The same 1, 2 and other mapping as in the single-row finder; keep all four copies in
-          // step when the classification codes change.
-          _item.firmwareClassification = _tmp_2 != 1
-                  ? _tmp_2 != 2 ? AnomalousFirmwareClassification.ANOMALOUS_FIRMWARE_CLASSIFICATION_UNKNOWN
-                  : AnomalousFirmwareClassification.ACCESS_CONTROL_VIOLATION
-                  : AnomalousFirmwareClassification.JAILBREAK;
-          final byte[] _tmp_3;
-          if (_cursor.isNull(_cursorIndexOfFirmwareContext)) {
-            _tmp_3 = null;
-          } else {
-            _tmp_3 = _cursor.getBlob(_cursorIndexOfFirmwareContext);
-          }
-          final Wire wire = new Wire(new Class[0]);
-          AnomalousFirmwareEvent.Context _tmpTmp;
-          try {
-            // As in the single-row finder, a NULL or unparseable context blob becomes an empty
-            // Context so each item has one.
-            _tmpTmp = _tmp_3 == null ? new AnomalousFirmwareEvent.Context.Builder().build() : wire.parseFrom(_tmp_3, AnomalousFirmwareEvent.Context.class);
-          } catch (IOException e) {
-            RootDetectionLog.LOGGER.error("[root-detection] Fail to deserialize AnomalousFirmwareEvent.Context");
-            _tmpTmp = new AnomalousFirmwareEvent.Context.Builder().build();
-          }
-          _item.firmwareContext = _tmpTmp;
+          _item.firmwareClassification = toFirmwareClassification(_cursor.getInt(_cursorIndexOfFirmwareClassification));
+          _item.firmwareContext = readFirmwareContext(_cursor, _cursorIndexOfFirmwareContext);
           _result.add(_item);
         }
         return _result;
@@ -389,31 +384,8 @@
                 // The response kind integer is rebuilt with ResponseKind.create, mirroring the
                 // getID value used by the delete and count methods.
                 _item.responseKind = ResponseKind.create(_cursor.getInt(_cursorIndexOfResponseKind));
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfFirmwareClassification);
-                // Stored 1 becomes JAILBREAK, stored 2 becomes ACCESS_CONTROL_VIOLATION, and every
-                // other integer becomes UNKNOWN.
-                _item.firmwareClassification = _tmp_1 != 1
-                        ? _tmp_1 != 2 ? AnomalousFirmwareClassification.ANOMALOUS_FIRMWARE_CLASSIFICATION_UNKNOWN
-                        : AnomalousFirmwareClassification.ACCESS_CONTROL_VIOLATION
-                        : AnomalousFirmwareClassification.JAILBREAK;
-                final byte[] _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfFirmwareContext)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getBlob(_cursorIndexOfFirmwareContext);
-                }
-                final Wire wire = new Wire(new Class[0]);
-                AnomalousFirmwareEvent.Context _tmpTmp;
-                try {
-                    // A missing blob skips parsing entirely and yields an empty Context; a present
-                    // blob that fails to parse takes the catch path below.
-                    _tmpTmp = _tmp_2 == null ? new AnomalousFirmwareEvent.Context.Builder().build() : wire.parseFrom(_tmp_2, AnomalousFirmwareEvent.Context.class);
-                } catch (IOException e) {
-                    RootDetectionLog.LOGGER.error("[root-detection] Fail to deserialize AnomalousFirmwareEvent.Context");
-                    _tmpTmp = new AnomalousFirmwareEvent.Context.Builder().build();
-                }
-                _item.firmwareContext = _tmpTmp;
+                _item.firmwareClassification = toFirmwareClassification(_cursor.getInt(_cursorIndexOfFirmwareClassification));
+                _item.firmwareContext = readFirmwareContext(_cursor, _cursorIndexOfFirmwareContext);
                 _result.add(_item);
             }
             return _result;
@@ -473,15 +445,10 @@
             final ArrayList<AnomalousFirmwareClassification> _result = new ArrayList<AnomalousFirmwareClassification>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final AnomalousFirmwareClassification _item;
-                final int _tmp;
-                _tmp = _cursor.getInt(0);
                 // Because mapping happens after DISTINCT, stored values 0 and 5 are two distinct
                 // rows that both map to UNKNOWN, so the returned list can hold UNKNOWN more than
                 // once.
-                _item = _tmp != 1
-                        ? _tmp != 2 ? AnomalousFirmwareClassification.ANOMALOUS_FIRMWARE_CLASSIFICATION_UNKNOWN
-                        : AnomalousFirmwareClassification.ACCESS_CONTROL_VIOLATION
-                        : AnomalousFirmwareClassification.JAILBREAK;
+                _item = toFirmwareClassification(_cursor.getInt(0));
                 _result.add(_item);
             }
             // An empty list, never null, comes back when no row qualifies.
